A post's photo is reduced to one size at parse time, picked from the connection, and the other sizes the server sends are thrown away. So a full-screen view cannot ask for the high-quality image on a slow link.

Worse, if the size picked for the connection is missing, parsing stops there. The photo has no url, and fields read after it, such as notifications, keep their defaults. The photo is also dropped when a post is passed through a Parcel.

Posts should keep every size, let callers ask for a particular quality, fall back to the nearest size that exists, and survive parceling.

Today the JSON constructor handles the photo key in one step. It creates an empty Photo, checks ConnectivityHelper.isConnectedWifi and then isConnectedFast, and reads exactly one of low, medium or high through getJSONObject and getString. Only that url and type are stored. The other two sizes are never looked at, so after construction nothing in the object remembers them. A screen that wants the largest image, such as a zoom view, has no way to get it without parsing the JSON again.

The failure mode is worse than the loss. Suppose the chosen size object is absent or lacks url or type. Then getJSONObject or getString throws JSONException, and the catch at the bottom of the constructor only prints it. The Photo already exists, so hasPhoto reports true, yet its url or type is null. setNotifications comes after the photo block, so notifications stays 0 even when the server sent a value. The constructor's javadoc even names "a missing photo size" as its example of this.

The Parcel side has the same gap. The reader's comment states that photo, topics and file are not in the parcel and come back null. Any Post handed to another component loses its photo entirely. A getUrlPhoto call on the receiving side would then hit a null photo.

My plan is to keep a map of every complete size, keyed by quality name, alongside the existing photo field. I use a LinkedHashMap so iteration order is the order sizes were read, which makes the parcel output deterministic. The existing photo field stays the connection-chosen size. That way getUrlPhoto(), getTypePhoto(), setPhotoUrl, setPhotoType and hasPhoto keep their current meaning, and PostCommentAdapter's getUrlPhoto() call gets what it gets today.

I considered wrapping each of the four existing branches in its own try and falling back inline. That would triple the already repeated getJSONObject("photo") chains and still not keep the other sizes. Reading all sizes once into the map and then choosing from it handles both problems. It also collapses the four near-identical branches.

A size is read by a small static helper. It uses optJSONObject, so a missing or non-object size gives null instead of throwing. It then requires both url and type before building a Photo with getString. After those has checks, getString cannot throw for a missing key. A size without both fields is simply left out, which matches the old rule that a usable size needs both.

Choosing the preferred quality moves into its own helper, with the same truth table as before. Wi-Fi and fast gives high. Wi-Fi and slow gives medium. Another connection and fast gives medium. Another connection and slow gives low. The wifi check still runs first, as it does now.

The fallback walks an ordered array of low, medium and high. It starts at the preferred index and goes downward first, then upward. When the ideal size is missing, a smaller image is preferred over a larger one, which respects the reason the connection check exists. If nothing is complete, the Photo still exists with null url and type. That is the same observable state as today's failed read, but the rest of the constructor now proceeds.

The only thing in the photo block that can still throw is getJSONObject("photo") itself, when the value is not an object. That keeps today's behaviour for truly malformed input. I reword the constructor javadoc to use that as its example, and I state that a missing or incomplete size is left out without throwing.

For callers I add getUrlPhoto(String quality) and getTypePhoto(String quality). Both run the same nearest-size search from the requested quality and return null when nothing is available, including when the post had no photo key. I also add hasPhotoQuality(String quality), which answers whether that exact size was sent. These are overloads, so the no-argument versions are untouched. An unknown quality name yields null rather than an exception.

For the Parcel, I append the photo and the map after isCommented on both sides. The photo goes behind a presence byte followed by url and type. The map is written as a count, with -1 meaning null and keeping it distinct from empty, followed by quality, url and type for each entry. The reader mirrors this exactly. The comment claiming isCommented is last becomes false, and so does the one listing photo among the unparcelled fields, so I rewrite both. topics and file still stay out, and the reader comment keeps saying so.

Elsewhere, the file header comment describes "one photo size chosen from the current connection". The hasPhoto doc says "even if choosing a size failed afterwards". Both get reworded to match. The getUrlPhoto doc gains a note that url and type are null when no size was complete. New imports are Arrays for indexOf on the quality array, plus LinkedHashMap and Map.

As an example, take a photo object holding high with url "h" and low with url "l", both typed "jpg", plus notifications 3. On Wi-Fi with a slow link, the present lines ask for medium, getJSONObject throws, and the post ends up with a url-less photo and notifications 0. Under the new lines, medium is missing and the search goes down to low. getUrlPhoto() returns "l", getUrlPhoto("high") returns "h", hasPhotoQuality("medium") is false, and notifications is 3. On a fast Wi-Fi link both versions pick "h", so the ordinary case is unchanged.

A test should cover several things. It should check that every connection combination still picks the same size when all three exist, and that each preference falls back in the order described. A photo whose sizes are all incomplete should still report hasPhoto true with null url while later fields such as notifications are parsed. A Post with a photo should round-trip through a Parcel keeping the chosen url, type and every size. A post with no photo key should round-trip with hasPhoto false and getUrlPhoto("high") null.

@@ -2,9 +2,9 @@
  * Represents a post or comment in three forms: as read from server JSON, as sent back when
  * creating or editing, and as passed between Android components in a Parcel. The JSON constructor
  * fills scalar fields, nested comments through a recursive fromJson, topics, the viewer flags
- * under userdata, and one photo size chosen from the current connection. toJson and
- * editedPostToJson build request bodies with JsonHelper. writeToParcel and the Parcel constructor
- * must write and read the same fields in the same order.
+ * under userdata, every photo size the server sent, and one of them chosen from the current
+ * connection. toJson and editedPostToJson build request bodies with JsonHelper. writeToParcel and
+ * the Parcel constructor must write and read the same fields in the same order.
  */
 package com.aldator.weharley.common.domain;
 
@@ -21,8 +21,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -84,6 +87,15 @@
      */
     private byte[] file;
     private int notifications;
+    /**
+     * Photo qualities from smallest to largest; the fallback search walks this order.
+     */
+    private static final String[] PHOTO_QUALITIES = {"low", "medium", "high"};
+    /**
+     * Every complete size the server sent under photo, keyed by quality. Null when the JSON had
+     * no photo key; a size missing url or type is left out.
+     */
+    private Map<String, Photo> photoSizes;
 
     public Post() {
 
@@ -91,8 +103,9 @@
 
     /**
      * Each has check gives a default for a missing key: null for strings, false for flags and 0
-     * for counts. A JSONException anywhere, such as a missing photo size, is printed and leaves
-     * every later field at its default; in that case notifications stays 0.
+     * for counts. A JSONException anywhere, such as a photo value that is not an object, is
+     * printed and leaves every later field at its default; in that case notifications stays 0. A
+     * missing or incomplete photo size does not throw; it is left out.
      */
     public Post(JSONObject jsonObject, Context context) {
         try {
@@ -132,30 +145,22 @@
                     this.setIsCommented(jsonObject.getJSONObject("userdata").getBoolean("commented"));
             }
 
-            // Pick the photo quality according to the connection type and speed
+            // Keep every complete size, then pick the one for the connection type and speed
             if (jsonObject.has("photo")) {
-                // photo is created before a size is chosen, so hasPhoto is true even if reading a
-                // size below throws.
+                JSONObject photoJson = jsonObject.getJSONObject("photo");
+                this.photoSizes = new LinkedHashMap<String, Photo>();
+                for (String quality : PHOTO_QUALITIES) {
+                    Photo size = readPhotoSize(photoJson, quality);
+                    if (size != null) this.photoSizes.put(quality, size);
+                }
+                // photo is created before a size is chosen, so hasPhoto is true even if no size
+                // is complete; its url and type then stay null.
                 this.photo = new Photo();
-                // Wi-Fi and fast gives high, Wi-Fi and slow gives medium, another connection and
-                // fast gives medium, and another connection and slow gives low. The chosen size
-                // object must hold both url and type, or parsing throws here.
-                if (ConnectivityHelper.isConnectedWifi(context)) {
-                    if (ConnectivityHelper.isConnectedFast(context)) {
-                        this.setPhotoUrl(jsonObject.getJSONObject("photo").getJSONObject("high").getString("url"));
-                        this.setPhotoType(jsonObject.getJSONObject("photo").getJSONObject("high").getString("type"));
-                    } else {
-                        this.setPhotoUrl(jsonObject.getJSONObject("photo").getJSONObject("medium").getString("url"));
-                        this.setPhotoType(jsonObject.getJSONObject("photo").getJSONObject("medium").getString("type"));
-                    }
-                } else {
-                    if (ConnectivityHelper.isConnectedFast(context)) {
-                        this.setPhotoUrl(jsonObject.getJSONObject("photo").getJSONObject("medium").getString("url"));
-                        this.setPhotoType(jsonObject.getJSONObject("photo").getJSONObject("medium").getString("type"));
-                    } else {
-                        this.setPhotoUrl(jsonObject.getJSONObject("photo").getJSONObject("low").getString("url"));
-                        this.setPhotoType(jsonObject.getJSONObject("photo").getJSONObject("low").getString("type"));
-                    }
+                // The preferred size falls back to the nearest one sent, smaller sizes first.
+                Photo chosen = pickPhotoSize(preferredQuality(context));
+                if (chosen != null) {
+                    this.setPhotoUrl(chosen.getUrl());
+                    this.setPhotoType(chosen.getType());
                 }
             }
 
@@ -227,6 +232,48 @@
     }
 
     /**
+     * Wi-Fi and fast gives high, Wi-Fi and slow gives medium, another connection and fast gives
+     * medium, and another connection and slow gives low.
+     */
+    private static String preferredQuality(Context context) {
+        if (ConnectivityHelper.isConnectedWifi(context)) {
+            return ConnectivityHelper.isConnectedFast(context) ? "high" : "medium";
+        }
+        return ConnectivityHelper.isConnectedFast(context) ? "medium" : "low";
+    }
+
+    /**
+     * Reads one size; gives null when it is missing, not an object, or lacks url or type.
+     */
+    private static Photo readPhotoSize(JSONObject photoJson, String quality) throws JSONException {
+        JSONObject sizeJson = photoJson.optJSONObject(quality);
+        if (sizeJson == null || !sizeJson.has("url") || !sizeJson.has("type")) return null;
+        Photo size = new Photo();
+        size.setUrl(sizeJson.getString("url"));
+        size.setType(sizeJson.getString("type"));
+        return size;
+    }
+
+    /**
+     * Gives the requested size if it was sent, otherwise the nearest smaller one, otherwise the
+     * nearest larger one. Null for an unknown quality or when no size is available.
+     */
+    private Photo pickPhotoSize(String quality) {
+        if (photoSizes == null) return null;
+        int start = Arrays.asList(PHOTO_QUALITIES).indexOf(quality);
+        if (start < 0) return null;
+        for (int i = start; i >= 0; i--) {
+            Photo size = photoSizes.get(PHOTO_QUALITIES[i]);
+            if (size != null) return size;
+        }
+        for (int i = start + 1; i < PHOTO_QUALITIES.length; i++) {
+            Photo size = photoSizes.get(PHOTO_QUALITIES[i]);
+            if (size != null) return size;
+        }
+        return null;
+    }
+
+    /**
      * Builds the body for a new post: content, anonymity, tags, topics, postType, and the file as
      * Base64 text from getFile, which is null when no bytes were set.
      */
@@ -488,8 +535,30 @@
     }
 
     /**
+     * True when the server sent a complete size of exactly this quality: low, medium or high.
+     */
+    public boolean hasPhotoQuality(String quality) {
+        return photoSizes != null && photoSizes.containsKey(quality);
+    }
+
+    /**
+     * Url of the requested quality, or of the nearest size sent, smaller sizes first. Null when
+     * the post has no usable photo size or the quality is unknown.
+     */
+    public String getUrlPhoto(String quality) {
+        Photo size = pickPhotoSize(quality);
+        return size != null ? size.getUrl() : null;
+    }
+
+    @SuppressWarnings("unused")
+    public String getTypePhoto(String quality) {
+        Photo size = pickPhotoSize(quality);
+        return size != null ? size.getType() : null;
+    }
+
+    /**
      * photo is null when the JSON had no photo key, so check hasPhoto before calling this or
-     * getTypePhoto.
+     * getTypePhoto. Its url and type are null when none of the sizes was complete.
      */
     public String getUrlPhoto() {
         return photo.getUrl();
@@ -511,7 +580,7 @@
     }
 
     /**
-     * True once the constructor saw a photo key, even if choosing a size failed afterwards.
+     * True once the constructor saw a photo key, even if none of its sizes was complete.
      */
     public boolean hasPhoto() {
         return photo != null;
@@ -520,8 +589,8 @@
     // PARCELABLE
     protected Post(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; changing one side without
-        // the other shifts every later value. photo, topics and file are not in the parcel, so
-        // they come back null.
+        // the other shifts every later value. topics and file are not in the parcel, so they
+        // come back null.
         id = in.readString();
         userID = in.readString();
         userName = in.readString();
@@ -560,6 +629,27 @@
         }
         notifications = in.readInt();
         isCommented = in.readByte() != 0;
+        if (in.readByte() == 1) {
+            photo = new Photo();
+            photo.setUrl(in.readString());
+            photo.setType(in.readString());
+        } else {
+            photo = null;
+        }
+        // A count of -1 means the sizes map was null.
+        int sizeCount = in.readInt();
+        if (sizeCount >= 0) {
+            photoSizes = new LinkedHashMap<String, Photo>();
+            for (int i = 0; i < sizeCount; i++) {
+                String quality = in.readString();
+                Photo size = new Photo();
+                size.setUrl(in.readString());
+                size.setType(in.readString());
+                photoSizes.put(quality, size);
+            }
+        } else {
+            photoSizes = null;
+        }
     }
 
     @Override
@@ -607,8 +697,25 @@
             dest.writeList(tags);
         }
         dest.writeInt(notifications);
-        // isCommented is last both here and in the reader; a new field has to go at the same
-        // position on both sides.
+        // isCommented is followed by the photo and its sizes both here and in the reader; a new
+        // field has to go at the same position on both sides.
         dest.writeByte((byte) (isCommented ? 1 : 0));
+        if (photo == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(photo.getUrl());
+            dest.writeString(photo.getType());
+        }
+        if (photoSizes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(photoSizes.size());
+            for (Map.Entry<String, Photo> entry : photoSizes.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue().getUrl());
+                dest.writeString(entry.getValue().getType());
+            }
+        }
     }
 }
